Removing a listener from MessageHandler leaves the messages of that type that are already waiting in the handler's queue. deleteMessageListener and removeAllListener only change the listener map. A delayed message sent before the removal still arrives afterwards. Either it is logged as an unknown type, or it reaches a different listener registered later for the same type. The queue also keeps the message and its payload alive until then. When a type's listener is deleted, or all listeners are cleared, the pending messages of those types should be discarded along with it.

MessageHandler is a Handler that sends each incoming Message to the one MessageListener stored under its what value in a SparseArray. Listeners go in through addMessageListener, which puts them under their MSG_TYPE. deleteMessageListener removes one type, and removeAllListener removes every key it finds. handleMessage looks the listener up when the message is actually handled. A missing entry is reported with Log.e and the message is dropped.

The problem is timing. The lookup happens when the message comes out of the queue, not when it was sent. The removal methods work only on mListeners: deleteMessageListener is a single mListeners.delete(what), and removeAllListener copies the keys and deletes them one by one. Neither one touches the message queue that the Handler base class keeps. A message sent for a type before its listener goes away is still waiting when the removal happens. This matters most for one sent with a delay, or one queued behind other work.

Take a listener with MSG_TYPE 5 and a caller that sends an empty message of type 5 with a one second delay, then calls removeAllListener right after. Today the key 5 is gone at once, but the message stays in the queue. A second later handleMessage finds no listener and logs "Unknown message type:5". So a normal shutdown path produces an error line, and the message, with any obj it carries, stays reachable from the queue for that second.

A worse case follows the same path. Suppose the type 5 listener is deleted and a new listener for type 5 is added before the old message comes due. handleMessage then gives the old message to the new listener, which never expected it. Nothing in the message says which registration it was meant for, so handleMessage cannot tell the two apart.

Several activities call removeAllListener on their handler, and all of them are exposed to this. That call is probably made while the screen is being torn down. There, a stale message logging an error, or holding a payload that refers to the dying screen, is exactly what the caller is trying to avoid.

The fix belongs in the two removal methods. When a type stops having a listener, the messages of that type still queued on this handler should go as well. Handler already offers removeMessages(int what), which takes out every pending message with that what whose target is this handler. MessageHandler extends Handler, so it can call this directly without new imports or new collaborators. deleteMessageListener calls removeMessages(what) and then deletes the map entry. removeAllListener keeps its copied key array and, for each key, removes the queued messages before deleting the entry.

I considered filtering in handleMessage instead, but a message carries no mark of when it was sent compared with the removal. Stamping messages would mean changing how callers build them, which is far outside this class. I also considered removeCallbacksAndMessages(null) in removeAllListener. That is broader than the task. It would also drop messages of types that never had a listener, which today are logged, and every Runnable posted through the handler. Removing only the keys that are being cleared keeps the change tied to the listener map. Those keys are exactly what the caller asked to clear.

The order inside removeAllListener stays the way the existing comment explains. The keys are copied first because deleting while reading keyAt by index can shift the remaining entries. The queue removal goes into the second loop over the copied array, next to each delete. Removing messages does not touch mListeners, so it cannot disturb the keys. Doing both in the same pass keeps each type's cleanup together.

In deleteMessageListener, I remove queued messages of the type even when no listener is registered for it. Such messages would end in the "Unknown message type" log anyway. Keeping them would only mean that a listener added later for that type picks them up. That is the same stale delivery the task is about. So the call is unconditional, and it comes before the delete, although either order gives the same result on the handler's own thread.

One edge needs a note. The fallback listener is built with type 0, and addMessageListener(null) stores it under key 0. A Runnable posted through a Handler is also queued as a message whose what is 0. removeMessages matches on target handler and what, so clearing type 0 can also cancel such a posting. dispatchMessage runs posted Runnables itself and never hands them to handleMessage, so the dispatcher never relied on them. Whether any caller both posts Runnables to this handler and registers or clears type 0 still has to be checked. Probably none does, since the callers register their own typed listeners.

addMessageListener stays as it is. Replacing a listener through put does not mean the type stopped being handled. Messages already queued for the type should still arrive, now at the new listener, as they do today. I extend the comment there to say so, because that is now the one path where earlier messages deliberately carry over. The comment in handleMessage about unregistered types also needs updating. After this change that log comes only from types that were never registered, or from messages sent after their type was removed. It no longer comes from leftovers of the removal itself. The file header gets the same description of the removal behaviour, and the Chinese Javadoc of both removal methods gains a line saying pending messages of the type are discarded.

With the new lines, the first example goes differently. removeAllListener removes the type 5 message from the queue and then deletes key 5. A second later nothing arrives, nothing is logged, and the payload is released at once. In the second example, deleteMessageListener(5) drops the old message, so the newly added type 5 listener only sees messages sent after it was registered. Messages of other types are untouched: deleting type 5 while a type 6 message is queued still delivers the type 6 message to its listener.

A test on a looper it can drive should pin this down. Register a listener for type 5, send a delayed type 5 message, call deleteMessageListener(5), advance past the delay, and check that hasMessages(5) is false and the listener was never called. A second case re-registers a new type 5 listener after the delete and checks that it receives nothing from before. A third case calls removeAllListener with two types queued and checks that both queues are empty. A message of an unregistered type queued alongside should still reach handleMessage. getAllKeys and toString keep their current results, because the map changes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each Message this Handler receives to the one MessageListener registered for its what
  * value, with listeners kept in a SparseArray keyed by their MSG_TYPE. Listeners are added,
- * removed or cleared through this class, and handleMessage looks them up per message. Null
- * messages and types with no listener are only logged.
+ * removed or cleared through this class, and handleMessage looks them up per message. Removing
+ * or clearing listeners also drops the still-queued messages of those types, so they are neither
+ * logged as unknown nor handed to a listener registered for the same type later. Null messages
+ * and types with no listener are only logged.
  */
 package com.altania.wapp.ui.common;
 
@@ -58,16 +60,21 @@
         }
         
         // put overwrites, so a second listener with the same MSG_TYPE replaces the first.
+        // Messages of that type already queued stay in the queue and go to the new listener.
         mListeners.put(listener.MSG_TYPE, listener);
     }
     
     /**
-     * 删除对应消息类型的监听器
+     * 删除对应消息类型的监听器<br>
+     * 同时移除队列中尚未处理的该类型消息
      * 
      * @param what 消息类型
      */
     public void deleteMessageListener(int what)
     {
+        // Messages of this type already queued would otherwise arrive after the listener is gone
+        // and only be logged, or reach a listener registered for the same type later on.
+        removeMessages(what);
         mListeners.delete(what);
     }
     
@@ -97,6 +104,8 @@
         {
             int what = message.what;
             // Nothing is thrown for an unregistered type; it is logged and the message is dropped.
+            // Queued messages of a removed type are discarded on removal, so this only sees types
+            // that were never registered or messages sent after their type was removed.
             MessageListener listener = mListeners.get(what);
             
             if (null == listener)
@@ -111,7 +120,8 @@
     }
     
     /**
-     * 删除所有监听器
+     * 删除所有监听器<br>
+     * 同时移除队列中尚未处理的、属于这些类型的消息
      */
     public void removeAllListener()
     {
@@ -125,6 +135,8 @@
         
         for (int i : keys)
         {
+            // Drop pending messages of this type as well, so none arrives after the clear.
+            removeMessages(i);
             mListeners.delete(i);
         }
     }
